The extended touch margin set through setTouchWidth only behaves like a margin when the button is at least twice as wide and tall as the margin. The margin tests shift the touch point diagonally, so on a smaller rectangle they leave holes. For a 20 by 20 button with a margin of 50, a touch straight to the side of it, or straight above it, is not accepted at all.

Small moving targets are where a generous margin matters most, so taps that look clearly on target are lost. The wanted hit area is the rectangle grown by the margin on all four sides, whatever the rectangle's size. Touches that are accepted today must keep behaving exactly as they do.

Every hit test in this class works in two steps. It first checks the exact rectangle, with edges counted as inside. Then, if touchWidth is not zero, it retries with the touch point shifted by touchWidth on both axes at once, in four diagonal combinations: minus/minus, plus/minus, minus/plus and plus/plus.

Taken per axis, a shifted x lands inside for x between left + touchWidth and right + touchWidth, or between left − touchWidth and right − touchWidth. Those two ranges join into one continuous band from left − touchWidth to right + touchWidth only when the rectangle is at least 2 * touchWidth wide. Below that, a gap opens in the middle of the band. The same holds for y.

A shifted test also needs both axes to fit at the same time. So on a small rectangle the accepted margin shrinks to four patches near the corners. The comment on setTouchWidth already admits this: the margin "holds only while the rectangle is at least 2 * touchWidth wide and tall".

Here is a concrete case. Take left 100, right 120, top 100, bottom 120 and touchWidth 50.

A touch at (60, 110) fails the exact test. Shifted by +50 on x it gives 110, which is inside, but y ± 50 gives 60 or 160, and both lie outside 100..120. Shifted by −50 on x it gives 10, which is outside. So today the touch is rejected, although it sits 40 units left of the button and well within the 50-unit margin.

A touch at (110, 80), directly above the centre, is rejected for the same reason. In fact, for this button only touches with y in 50..70 or 150..170, combined with a fitting x, reach the margin at all.

This matters for callers. The moving-target path calls getClickMoveButton with a per-call rectangle, built as left + width and top + height, together with a configured touchWidth. The rules test sets a touchWidth of 50. Those targets are probably small relative to that margin, so they are exactly the case that falls through the holes.

What I want is simple to state: the hit area should be the rectangle grown by touchWidth on every side. The cleanest code would replace each diagonal group with one grown-rectangle test.

However, the exact-plus-diagonal sequence is copied eight times. It appears in both event modes of getClick, of getClickMoveButton, and of the ON and OFF branches of getClickChangeButton. Rewriting all eight copies is heavy churn for a fix to a missing region.

Clamping touchWidth to half the smaller side would close the holes, but it would also cut the reach of the margin on exactly the small buttons that need it most. I reject that.

Instead, I keep every existing test where it is. I add one final check in each method, placed after the whole World.f_touch section and just before the no-hit return. It accepts a touch that lies inside the grown rectangle but was missed by everything before it.

Because it runs last, it never changes which test takes a touch that is accepted today. It also leaves the sound, the clearing of World.f_touch and the returned value on those paths untouched. It can only add hits in the former gaps.

For rectangles at least 2 * touchWidth wide and tall, the existing tests already cover the whole grown rectangle. There the new check can never fire, and behaviour is identical. For example, with left 100, right 200 and touchWidth 10, a touch at x 95 is accepted by a shifted test exactly as before, provided its y also falls within the margin.

The shared logic goes into a private helper, isMarginTouch, which takes the four edges. getClick passes the fields, and getClickMoveButton passes its parameters. The helper returns false when touchWidth is zero, so buttons without a margin are unaffected.

The helper repeats the event filter used by the existing branches. Mode 1 needs World.touchEvent 1, and mode 2 needs World.touchEvent 2 or 4. Any other f_touchEvent value still matches nothing, as the comment on setClickEvent promises.

The helper uses the absolute value of touchWidth. Today a negative width behaves exactly like its positive counterpart, because the four sign combinations are symmetric. The helper keeps that equivalence.

It also refuses rectangles whose right edge is less than left or whose bottom is less than top. Neither the exact test nor any shifted test can match such a rectangle, since every interval is empty. Without that guard, a slightly inverted rectangle passed to getClickMoveButton could suddenly start accepting touches. A degenerate rectangle, with left equal to right, is still allowed, just as the existing tests allow it.

Each call site still checks World.f_touch itself before asking the helper. That keeps the one-touch-one-button rule: a touch already taken by an earlier button in the frame is never taken again.

On a hit, each site does what the corresponding branch already does. getClick and getClickMoveButton clear World.f_touch, play the sound if one is set, and return true. In the ON state of getClickChangeButton, a hit sets f_changeButton to false and returns false. In the OFF state, it sets f_changeButton to true and returns true.

When nothing matches, the original returns and the comments beside them remain accurate. The pressed image is deliberately left alone: it still follows the exact rectangle, as its comment says.

Several comments now have to change. The setTouchWidth comment must describe the grown rectangle, say that the shifted tests leave gaps that the final check fills, and mention the negative-width rule. The two getClick comments about test order need to mention the final margin check, so they do not suggest the shifted tests are the last word.

A test should pin down the small case. With left 100, right 120, top 100, bottom 120 and touchWidth 50, getClickMoveButton with a null canvas must now return true for (60, 110), (110, 80) and (160, 110). It must still return false for (171, 110) and (110, 171).

The test should also cover the large case. With left 100, right 200 and touchWidth 10, a touch at (95, 150) must stay a hit, while a touch at (89, 150) must stay a miss.

Finally, the test should check that a touch in a former gap flips a toggle button's state, and that a swapped-edge rectangle still never matches.

@@ -83,12 +83,31 @@
 	// タッチ判定を拡張する
 	public void setTouchWidth(float width)
 	{
-		// Zero turns the margin off. Otherwise a touch also counts if the point, shifted by
-		// touchWidth diagonally in any of the four directions, lands inside. With left 100, right
-		// 200 and touchWidth 10, a touch at x 95 passes through x + 10 = 105, provided one shifted
-		// y also fits. The margin holds only while the rectangle is at least 2 * touchWidth wide
-		// and tall.
+		// Zero turns the margin off. Otherwise the hit area is the rectangle grown by touchWidth on
+		// all four sides. With left 100, right 200 and touchWidth 10, a touch at x 95 counts when
+		// its y also lies within the grown range. The diagonal shifted tests catch most of these
+		// touches; on a rectangle narrower or lower than 2 * touchWidth they leave gaps, and a
+		// final margin check after them fills these. A negative width acts like its absolute
+		// value.
 		touchWidth = width;
+	}
+	
+	// 拡張したタッチ判定の隙間を判定する
+	private boolean isMarginTouch(float left, float top, float right, float bottom)
+	{
+		// Called only after the exact and shifted tests have all missed, so it never changes
+		// which of them takes a touch. It only adds the points they leave out around a small
+		// rectangle, such as a touch straight beside or above it.
+		if(touchWidth == 0)
+			return false;
+		// A rectangle with swapped edges is never hit by the other tests, and stays so.
+		if(right < left || bottom < top)
+			return false;
+		boolean f_event = (f_touchEvent == 1 && World.touchEvent == 1) || (f_touchEvent == 2 && (World.touchEvent == 2 || World.touchEvent == 4));
+		if(f_event == false)
+			return false;
+		float width = Math.abs(touchWidth);
+		return World.touchX >= left - width && World.touchY >= top - width && World.touchX <= right + width && World.touchY <= bottom + width;
 	}
 	
 	// 切替式ボタンの初期状態を設定
@@ -140,7 +159,8 @@
 				if(touchWidth != 0)
 				{
 					// Shifted tests run in the order minus/minus, plus/minus, minus/plus,
-					// plus/plus, and the first match ends the call.
+					// plus/plus, and the first match ends the call. A touch within the margin
+					// that none of them catches is taken by the margin check after this block.
 					if(World.touchX - touchWidth >= left && World.touchY - touchWidth >= top && World.touchX - touchWidth <= right && World.touchY - touchWidth <= bottom)
 					{
 						// タッチ処理終了
@@ -195,7 +215,7 @@
 			if(f_touchEvent == 2 && (World.touchEvent == 2 || World.touchEvent == 4))
 			{
 				// Mode 2 accepts World.touchEvent 2 or 4. The same exact-then-shifted order
-				// applies.
+				// applies, followed by the same final margin check.
 				if(World.touchX >= left && World.touchY >= top && World.touchX <= right && World.touchY <= bottom)
 				{
 					// タッチ処理終了
@@ -261,6 +281,19 @@
 				}
 			}
 		}
+		// 拡張したタッチ判定の隙間を補う
+		if(World.f_touch == true && isMarginTouch(left, top, right, bottom))
+		{
+			// タッチ処理終了
+			World.f_touch = false;
+			
+			// 効果音
+			if(soundEffects != null)
+				soundEffects.onSoundEffectsPlay();
+			
+			// 検出
+			return true;
+		}
 		// On no hit, World.f_touch stays set, so buttons checked later in the same frame can still
 		// take it.
 		return false;
@@ -420,6 +453,19 @@
 				}
 			}
 		}
+		// 拡張したタッチ判定の隙間を補う
+		if(World.f_touch == true && isMarginTouch(left, top, right, bottom))
+		{
+			// タッチ処理終了
+			World.f_touch = false;
+			
+			// 効果音
+			if(soundEffects != null)
+				soundEffects.onSoundEffectsPlay();
+			
+			// 検出
+			return true;
+		}
 		return false;
 	}
 	
@@ -609,6 +655,21 @@
 					}
 				}
 			}
+			// 拡張したタッチ判定の隙間を補う
+			if(World.f_touch == true && isMarginTouch(left, top, right, bottom))
+			{
+				// タッチ処理終了
+				World.f_touch = false;
+				
+				// 効果音
+				if(soundEffects != null)
+					soundEffects.onSoundEffectsPlay();
+				
+				// 切替式ボタン処理
+				f_changeButton = false;
+				// 検出
+				return false;
+			}
 			// No tap, so the button stays ON.
 			return true;
 		}
@@ -786,6 +847,21 @@
 					}
 				}
 			}
+			// 拡張したタッチ判定の隙間を補う
+			if(World.f_touch == true && isMarginTouch(left, top, right, bottom))
+			{
+				// タッチ処理終了
+				World.f_touch = false;
+				
+				// 効果音
+				if(soundEffects != null)
+					soundEffects.onSoundEffectsPlay();
+				
+				// 切替式ボタン処理
+				f_changeButton = true;
+				// 検出
+				return true;
+			}
 			// No tap, so the button stays OFF.
 			return false;
 		}
